The dial tests only check the two ends of the arc and the cases where nothing should happen. Nothing checks that a touch between the ends gives a value in proportion to its angle. Nothing checks that every move on the ring reports a value, that a second gesture sends again, or that control comes back after it is locked and then unlocked. A wrong mapping in the middle of the dial, or a lock that never releases, would still pass. The suite should cover values between the ends, repeated gestures and unlocking.

The suite builds the timer dial with a range of 0 to 1080 and an arc from -46.5 to 226.5 degrees, centred at (280, 280). It then drives the dial with synthetic touches at a given angle and radius. The first test puts a down just inside one end and a move just inside the other. It asserts 0 and 1080 and one send with 1080 on release. The second test sends touches that should be ignored: off the ring, in the bottom gap, or while `setCanControl(false)` is in force. It asserts that neither list grows. Those are the extremes. Everything between them is unchecked.

The first gap is the mapping itself. A dial that snapped every touch to one end, or mapped angle to value along a curve, would still give 0 and 1080 at the ends. The first test would pass either way. The arc spans 226.5 − (−46.5) = 273 degrees. With a linear mapping, 90 degrees is exactly halfway and should give 540. The quarter points lie 68.25 degrees in from each end, at 21.75 and 158.25, and should give 270 and 810. Today none of these angles is touched in any test. Under the new test, the down at 90 must produce 540 and the moves must produce 270 and 810. An angle that is not a round fraction, 0 degrees, should give 46.5 × 1080 / 273 ≈ 183.96. For that I want a small private helper in the test that computes the expected value for any angle. The formula then lives in one place, next to a comment saying where 273 and 1080 come from. The linear mapping is what the ends and the dial's job suggest. The new test pins it down rather than assuming it silently.

I keep the tolerance at 0.1, as the existing assertions use. The touch coordinates are floats built from cos and sin at radius 244. The position error is far below a pixel, and one degree is worth about 3.96 units. An angle error small enough to stay inside 0.1 is much larger than anything float rounding introduces.

The second gap is the reporting rhythm. The header promises a value on each down or move and one send on release. Only a single down followed by a single move is checked. I add a gesture with a down at 90 and moves to 158.25 and 180. It must produce three changes and no send before the finger lifts. On release at 180 there must be exactly one send, carrying the value for 180, which is 226.5 × 1080 / 273 ≈ 896.04. I deliberately do not assert on `changed` after the release. Whether an up on the ring also reports a change is not part of what the header promises, and the existing test does not pin it either.

A second gesture in the same test checks that the send is per gesture, not a one-off. It is a down and up at 21.75. It must raise the send count to two, with 270 as the second value, and leave the first send as it was. A dial that kept a flag set after the first release, or sent a stale value, would fail here.

The third gap is unlocking. The locked case is covered only in the direction of turning control off. A dial whose lock could not be lifted would pass every current test. The new test locks the dial and touches at 90, then calls `setCanControl(true)` and touches at 90 again. Only the second gesture may count: one change of 540 and one send of 540. Asserting the send count first makes a failure say whether the locked touch leaked through or the unlocked one was lost.

I considered checking other radii, for example a touch at 200 that should give the same value as one at 244. The existing tests only state that 100 is inside the smallest radius and 290 is past the background radius. The exact inner and outer edges of the ring are not spelled out there, so a test at an intermediate radius would rest on a guess. I leave the ring edges for a separate case once their bounds are settled. I also avoid the behaviour of a move that leaves the ring mid-gesture for the same reason.

Beyond the new cases, the header comment at the top of the class describes what the suite checks. It needs a sentence for proportional values and for control returning after an unlock, or it would undersell the file. The existing two tests, `setUp` and the touch helper stay exactly as they are. The new expected-value helper is static and private, and nothing outside the test uses it.

The new cases reuse the same listener lists, touch helper and dial set up in `setUp`, so each starts from empty lists. All values they assert follow from the range 0 to 1080 and the arc ends -46.5 and 226.5 passed to `initMyVolumeBar`.

@@ -2,7 +2,8 @@
  * Drives the timer dial with synthetic touches, each given as an angle and a distance from its
  * centre, and checks which listener calls follow: a value on each down or move on the ring, one
  * send on release, and nothing for touches off the ring, in the bottom gap or while control is
- * locked.
+ * locked. It also checks that values grow in proportion to the angle along the arc, that every
+ * gesture sends once more, and that control comes back once it is unlocked.
  */
 package calvovik.classes;
 
@@ -55,6 +56,14 @@
 				(float) (280 + radius * Math.cos(rad)), (float) (280 - radius * Math.sin(rad)), 0));
 	}
 
+	/**
+	 * The value a touch on the arc should give: the arc runs 273 degrees from -46.5 to 226.5 and
+	 * maps linearly onto 0 to 1080, so each degree is worth about 3.96.
+	 */
+	private static float expectedAt(double degrees) {
+		return (float) ((degrees + 46.5) * 1080.0 / 273.0);
+	}
+
 	@Test
 	public void turningFromOneEndToTheOtherGivesMinThenMaxAndSendsOnceOnRelease() {
 		// These angles sit 0.01 degree inside the arc's ends at -46.5 and 226.5, so the down gives
@@ -72,6 +81,39 @@
 	}
 
 	@Test
+	public void valuesBetweenTheEndsGrowInProportionToTheAngle() {
+		// 90 degrees is the middle of the 273 degree arc, and 21.75 and 158.25 lie a quarter of
+		// the way in from either end, so they give half, a quarter and three quarters of 1080.
+		touch(MotionEvent.ACTION_DOWN, 90, 244);
+		touch(MotionEvent.ACTION_MOVE, 21.75, 244);
+		touch(MotionEvent.ACTION_MOVE, 158.25, 244);
+		touch(MotionEvent.ACTION_MOVE, 0, 244);
+		assertEquals(4, changed.size());
+		assertEquals(540f, changed.get(0), 0.1f);
+		assertEquals(270f, changed.get(1), 0.1f);
+		assertEquals(810f, changed.get(2), 0.1f);
+		assertEquals(expectedAt(0), changed.get(3), 0.1f);
+	}
+
+	@Test
+	public void everyMoveReportsAndEachReleaseSendsItsLastValueOnce() {
+		touch(MotionEvent.ACTION_DOWN, 90, 244);
+		touch(MotionEvent.ACTION_MOVE, 158.25, 244);
+		touch(MotionEvent.ACTION_MOVE, 180, 244);
+		assertEquals(3, changed.size());
+		assertEquals(0, sent.size());
+		touch(MotionEvent.ACTION_UP, 180, 244);
+		assertEquals(1, sent.size());
+		assertEquals(expectedAt(180), sent.get(0), 0.1f);
+		// A second gesture sends again with its own value and leaves the first send alone.
+		touch(MotionEvent.ACTION_DOWN, 21.75, 244);
+		touch(MotionEvent.ACTION_UP, 21.75, 244);
+		assertEquals(2, sent.size());
+		assertEquals(expectedAt(180), sent.get(0), 0.1f);
+		assertEquals(270f, sent.get(1), 0.1f);
+	}
+
+	@Test
 	public void touchesOutsideTheRingOrArcOrWhileLockedCallNoListener() {
 		touch(MotionEvent.ACTION_DOWN, 90, 100);	// inside the smallest radius
 		touch(MotionEvent.ACTION_MOVE, 90, 290);	// past the background radius
@@ -83,4 +125,18 @@
 		assertEquals(0, changed.size());
 		assertEquals(0, sent.size());
 	}
+
+	@Test
+	public void unlockingAgainRestoresControl() {
+		bar.setCanControl(false);
+		touch(MotionEvent.ACTION_DOWN, 90, 244);
+		touch(MotionEvent.ACTION_UP, 90, 244);
+		bar.setCanControl(true);
+		touch(MotionEvent.ACTION_DOWN, 90, 244);
+		touch(MotionEvent.ACTION_UP, 90, 244);
+		// Only the gesture made after unlocking counts.
+		assertEquals(1, sent.size());
+		assertEquals(540f, changed.get(0), 0.1f);
+		assertEquals(540f, sent.get(0), 0.1f);
+	}
 }
